Rotating the phone or returning to the app after the system has killed it closes the round-trip details sheet. The user lands back on the flight list and has to pick both flights again. The sheet closes because the ids it was opened with are lost when it is recreated.

The sheet should come back after recreation and load the same onward and return selection again. It should show the leg tab that was open, with only one leg in view, and the continue button should work as it does after a normal load.

Today the sheet learns everything it needs through its six-argument constructor: the return and onward fare ids, the two flight ids and the two fares. It stores them only in plain fields. The flight timetable screen builds it that way and shows it with the tag "pop". When the fragment manager recreates the sheet after a configuration change or a process restart, it uses the no-argument constructor. Every one of those fields is then null. The current onCreate sees a non-null savedInstanceState and calls dismiss(), as its comment says, so the user simply loses the sheet.

The cause is that the values live only in the object and never reach the fragment arguments, which the fragment manager keeps for a fragment across recreation. The fix that follows from this is for the id constructor to also put all six values into a Bundle and hand it to setArguments. onCreate then reads them back whenever arguments exist. The existing constructor keeps its exact signature and parameter order, so the timetable call still compiles and passes the return fare id first and the onward one second, as it does now. I also keep assigning the fields directly in the constructor so nothing about a freshly created sheet changes.

I considered saving the six strings in onSaveInstanceState and reading them from savedInstanceState instead. The arguments route is better for two reasons. The values are set once at construction and never change, which is what arguments are for. And onCreate can read them the same way whether or not this is a recreation, so there is only one path that fills the fields. onSaveInstanceState is still needed, but only for state that does change while the sheet is open, which is the selected leg tab.

A dismiss path remains for a sheet that has saved state but no arguments. Only the id constructor sets arguments, so missing arguments mean the ids really are gone, and sending a request with four nulls would be pointless. A sheet built with the no-argument constructor and no saved state keeps behaving as before: it is neither dismissed nor given ids. I return right after dismiss() so the tab restoration below it is skipped for a sheet that is going away.

After recreation the model, the session id and the traveller counts are all gone as well. I do not try to persist the parsed response. onCreateView already calls init(), and init() already sends the flight details request with the ids from the fields. Now that onCreate has refilled those fields from the arguments, the same request simply runs again. On success it rebuilds both leg fragments, fills the price, the traveller line and both route lines through setData and the two setFlightData overloads, and makes txtCon visible. A fresh session id from the server is also more likely to be valid than one saved from an earlier, possibly expired session.

The selected tab is the one piece of user state worth carrying over. onSaveInstanceState stores binding.tblay.getSelectedTabPosition() under its own key when the binding exists. onCreate keeps it in a field, and init() selects that tab once the view exists, but only when the value is greater than 0. That also covers the -1 that getSelectedTabPosition returns when nothing is selected, as well as the default onward tab, which needs no action. I look the tab up with getTabAt and check for null in case the layout has fewer tabs than the saved index.

Selecting the tab in init() is safe. The request callback only runs later on the main thread, so OnwardFrag is still null at that point. If the tab listener fires, its existing null guard returns early, and if it is not yet attached, the selection just moves quietly. Either way nothing is added to R.id.layout early. When the response arrives, the existing code already picks the leg from getSelectedTabPosition(), so it shows the restored leg without further changes. I extend its comment to mention a restored tab.

There is one more consequence of recreation. The child fragment manager restores the leg fragments that were in R.id.layout when the state was saved. Without care, the response would add a second leg on top of the restored one, and the tab listener would then remove only the new instances and never the stale one. So when the response adds the current leg, I build the transaction by first removing every fragment the child manager holds and then adding the new leg, all in one commit. On a first load that list is probably empty, so the transaction is the same single add as today. This needs imports for Fragment and FragmentTransaction from androidx.fragment, which the bottom sheet fragment already depends on. Whether a restored leg fragment can draw itself without its stops before it is removed still has to be checked. Today's dismiss path also lets them be restored, so this is probably not a new risk.

An example with values. Say the timetable passes returnfaredId "RF1", faredId "F1", flightId "FL1", returnflightId "RFL1". The user opens the return tab after the response and rotates the phone. Under the present lines the new instance has all four ids null, savedInstanceState is non-null, and the sheet closes. Under the new lines onCreate reads "RF1", "F1", "FL1" and "RFL1" back from the arguments and restoredTab becomes 1. init() selects tab 1, and the request is posted with flightId "FL1", fareId "F1", returnFareId "RF1" and returnFlightId "RFL1". On success the leftover leg is removed and ReturnFrag is added in its place.

A second example. The same sheet is rotated while the first request is still loading and the onward tab is selected. The saved position is 0, so nothing is selected in init(). The new request proceeds and OnwardFrag is shown, the same as a first open. If the device is offline at that moment, the existing branch only shows the toast, and the sheet stays open with its ids intact instead of closing. That is an improvement, and it changes nothing about the offline path itself.

The comments that the new behaviour would make false need mending. The class header says a recreated sheet closes at once. The no-argument constructor's Javadoc says it has lost what the other constructor was given. And the onCreate comment says a non-null state means every id is null. Each now describes how the values come back from the arguments, and only the missing-arguments case still closes. The argument keys are private to this class and only ever read back by it, so they touch no server protocol or stored format. The request map keeps exactly the keys it has today.

For the continue button nothing changes. It still reads sessionId, the counts and model, and those are still set only in the success branch, which is still the only place txtCon is made visible. A recreated sheet therefore cannot launch AddPassengersActivity with stale or empty values before its new response has arrived.

A test should recreate the activity hosting the sheet after it has loaded and then wait, as the existing flight test already does, for txtCon in the recreated FlightFilterReturnFragment to become visible. That pins down that the sheet was not dismissed and that the ids survived. A second case should select the return tab before recreation and check that the selected position is 1 afterwards. It should also check that the child fragment manager holds exactly one fragment once the response has been handled. That guards the removal of leftover legs.

@@ -5,7 +5,9 @@
  * that leg's stops plus an extra rules entry, and the tab layout swaps them in R.id.layout. The
  * continue button is made visible only after a successful response, and it opens
  * AddPassengersActivity with the ids, session id, traveller counts and onward flight data as JSON.
- * The ids arrive through the constructor, and a sheet recreated from saved state closes at once.
+ * The ids arrive through the constructor, which also keeps them in the fragment arguments, so a
+ * sheet recreated from saved state reads them back, fetches the details again and reopens the leg
+ * tab that was selected. Only a sheet recreated without those arguments closes at once.
  */
 package in.forpay.fragment.flight;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -77,6 +81,21 @@
     private String f_fare;
     private String f_R_fare;
 
+    // Keys under which the constructor keeps its values in the fragment arguments, so the fragment
+    // manager hands them back when it recreates the sheet.
+    private static final String ARG_RETURN_FARE_ID = "returnFareId";
+    private static final String ARG_FARE_ID = "fareId";
+    private static final String ARG_FLIGHT_ID = "flightId";
+    private static final String ARG_RETURN_FLIGHT_ID = "returnFlightId";
+    private static final String ARG_FARE = "fare";
+    private static final String ARG_RETURN_FARE = "returnFare";
+    // Key for the leg tab that was selected when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab to reselect once the view exists, 0 (onward) unless saved state says otherwise.
+     */
+    private int restoredTab = 0;
+
 
     /**
      * The first argument is the return fare id and the second is the onward one, while the flight
@@ -89,11 +108,20 @@
         this.returnFlightId = returnflightId;
         this.f_fare = fare;
         this.f_R_fare=f_R_fare;
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_FARE_ID, returnfaredId);
+        args.putString(ARG_FARE_ID, faredId);
+        args.putString(ARG_FLIGHT_ID, flightId);
+        args.putString(ARG_RETURN_FLIGHT_ID, returnflightId);
+        args.putString(ARG_FARE, fare);
+        args.putString(ARG_RETURN_FARE, f_R_fare);
+        setArguments(args);
     }
 
     /**
      * The fragment manager recreates the sheet through this after a rotation or a process
-     * restart. It has lost what the other constructor was given, so it closes.
+     * restart. The values the other constructor was given come back from the arguments in
+     * onCreate.
      */
     public FlightFilterReturnFragment() {
     }
@@ -101,9 +129,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the no-argument constructor was used and every id is null.
-        if (savedInstanceState != null)
+        Bundle args = getArguments();
+        if (args != null) {
+            // Set by the id constructor, and kept by the fragment manager across recreation.
+            freturnFaredId = args.getString(ARG_RETURN_FARE_ID);
+            ffareId = args.getString(ARG_FARE_ID);
+            flightId = args.getString(ARG_FLIGHT_ID);
+            returnFlightId = args.getString(ARG_RETURN_FLIGHT_ID);
+            f_fare = args.getString(ARG_FARE);
+            f_R_fare = args.getString(ARG_RETURN_FARE);
+        } else if (savedInstanceState != null) {
+            // Recreated without arguments, so every id is null and a request with them is useless.
             dismiss();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -117,6 +159,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are already in the arguments; only the leg tab in view has to be kept here.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tblay.getSelectedTabPosition());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -157,6 +208,15 @@
         // The request is sent before the listeners are set, but its callback only runs later on
         // the main thread, so both listeners are in place by the time a leg can be shown.
         getFlightDetail();
+
+        // A recreated sheet reopens the leg that was in view. The legs do not exist yet, so this
+        // only moves the selection, and the response then shows the leg of the selected tab.
+        if (restoredTab > 0) {
+            TabLayout.Tab restored = binding.tblay.getTabAt(restoredTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
 
         binding.tblay.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -295,8 +355,14 @@
                         ReturnFrag = new FlightOnwardReturnFragment(returnStops,model.getFlightDetails().getReturnFlightData().getDepartureData(),model.getFlightDetails().getReturnFlightData().getArrivalData());
 
                         // The leg of the selected tab is shown, the onward one unless the return tab
-                        // was picked while loading.
-                        getChildFragmentManager().beginTransaction().add(R.id.layout, binding.tblay.getSelectedTabPosition() == 0 ? OnwardFrag : ReturnFrag).commit();
+                        // was picked while loading or restored from saved state. A recreated sheet
+                        // gets back the leg fragments it held when its state was saved, so they are
+                        // removed in the same transaction and only the new leg is in R.id.layout.
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        for (Fragment leftover : getChildFragmentManager().getFragments()) {
+                            transaction.remove(leftover);
+                        }
+                        transaction.add(R.id.layout, binding.tblay.getSelectedTabPosition() == 0 ? OnwardFrag : ReturnFrag).commit();
 
                         // setData must run here because the continue button reads the session id
                         // and counts it stores.
